The completed-orders screen can only ever add to its list. Every successful answer is appended to the orders already held, so reloading the same data shows each order twice. An empty answer leaves stale orders on screen under the "no data" image. A parse failure part-way through leaves some new orders in the list, but the adapter is not rebuilt. The activity needs a way to ask for the received orders to replace the shown ones. A failed answer should leave the list untouched. Plain messages must keep appending exactly as they do now.

The handler reacts to message 141 by parsing a JSON envelope. It checks that type is "success" and walks the data array, building one ItemGroup per order and one LeaseBoxItem per item. Each group is pushed straight into activity.orders. A comment says it outright: the list is never cleared here, so groups land on top of whatever is already there. After the loop a fresh CompletedOrderAdapter is built over activity.orders, installed on orderList, and every group is expanded.

That is fine for paging, where each answer brings the next slice of orders. It is wrong for a reload. If orders holds three groups and the activity asks again and gets the same three back, the list ends up with six entries, and each order appears twice once the adapter is rebuilt. The handler cannot tell a reload from a page, because the message carries nothing but what and obj.

Two neighbouring cases show the same gap. When data is exactly "[]", the handler shows the data_null toast, makes emptyImage visible and returns. On a reload that should mean there are no completed orders any more. Instead the old groups stay in activity.orders and stay on screen under the empty image. The second case is failure. A missing key in any order or item throws JSONException from inside the loop. Every group added before that point has already gone into activity.orders, but the adapter rebuild below is skipped. The backing list and what the view was built from now disagree.

I want the caller to pick the mode per message, and msg.arg1 is the natural carrier. It is free today, and Message defaults it to 0. I will add a constant MODE_REFRESH = 1 on the handler. When arg1 equals it, the parsed groups replace activity.orders. Any other value, including the default 0 every current sender produces, keeps the append behaviour. Nothing that sends 141 today has to change.

I could have added a second message code instead, say a sibling of 141 for refreshes. The header comment, though, makes a point of "only what 141 is parsed". A second code would mean duplicating that branch or widening the check. A new code also reads as a different kind of answer, when it is the same answer applied differently. The arg1 flag keeps one parsing path and one meaning for what.

Replacing only makes sense if the old list survives a bad answer. If I cleared activity.orders before the loop, a refresh that failed on the second order would wipe the screen's data and leave only the first new group. So the loop will collect into a local ArrayList named parsed. activity.orders is only touched after the whole array has gone through. Then, on a refresh, the list is cleared and parsed is added with addAll. In append mode only the addAll happens.

This changes one documented behaviour in append mode as well. Today the groups before a failure stay in activity.orders. With the local list they do not, and a failed answer leaves activity.orders exactly as it was. I think that is the correct reading for both modes: a half-parsed page is no more useful than a half-parsed refresh. I also update the comment above the loop to say so. The emptyImage is still set to GONE before parsing, as now. That line sits above the region I touch, and I leave it alone.

The adapter rebuild now happens in two places: after a successful parse, and in the refresh branch of the empty case. So I move the adapter construction, setAdapter, setOnChildClickListener and the expand loop into a private showOrders method. It uses exactly the calls the handler already makes, in the same order, so nothing new is assumed about CompletedOrderAdapter or the list view. I deliberately avoid something like notifyDataSetChanged. The handler never calls it, and a full rebuild is what it already does.

For the empty answer, the refresh branch clears activity.orders and calls showOrders before the toast and the image. The list view then shows zero groups instead of the old ones. Without the refresh flag, the branch does exactly what it does today: toast, image, return. The empty test is still on the raw text, so only a literal "[]" counts as empty, as the existing comment says. I amend that comment to mention the refresh case.

The header comment says groups are appended to activity.orders and nothing more, which stops being the whole truth. I rewrite it to say the groups are collected first, appended by default, and replace the list when arg1 is MODE_REFRESH. The comment next to the old add call also goes away, because its claim moves to the commit step. There the new comment says a refresh drops the old orders and anything else adds to what the list holds.

Two examples. Suppose activity.orders holds three groups and a 141 message arrives with arg1 = 1 and a data array of two well-formed orders. Today that yields five groups and five expanded rows. With the change it yields two groups and two expanded rows. The same message with arg1 = 0 still yields five, exactly as now. Now suppose the same three groups and a refresh answer of two orders, where the second lacks "agentName". Today the first new group is appended, giving four entries in activity.orders while the view still shows the old adapter. With the change the JSONException fires before activity.orders is touched, so it keeps its three groups and the view is unchanged.

For the imports, I need java.util.ArrayList and java.util.List for the local list. activity.orders is probably declared as a List or ArrayList of ItemGroup, since it is handed to the CompletedOrderAdapter constructor, so addAll and clear should be available on it. That still has to be checked against the activity, but both are plain collection methods. On the activity side, a pull-to-refresh or reload path would set arg1 to CompletedOrderHandler.MODE_REFRESH on its 141 message. Paging code can keep sending what it sends.

A test should pin down four things. With arg1 = 0, groups accumulate across two messages, as before. With arg1 = MODE_REFRESH, the second message's groups fully replace the first's. A refresh answering "[]" leaves activity.orders empty and still shows the data_null toast and the empty image. A malformed order in either mode leaves activity.orders equal to its size before the message. Each group should also still be expanded after a successful parse, which confirms that showOrders keeps the old expansion.

@@ -1,8 +1,10 @@
 /*
  * Handler for CompletedActivity that turns a JSON list of completed orders into expandable groups.
  * Every message stops the activity's wait bar, but only what 141 is parsed. Each order becomes an
- * ItemGroup holding one LeaseBoxItem for each entry of its items array. The groups are appended to
- * activity.orders, then a new CompletedOrderAdapter is built over that list and every group is
+ * ItemGroup holding one LeaseBoxItem for each entry of its items array. The groups are collected
+ * first and only put into activity.orders once the whole list has parsed. By default they are
+ * appended to what the list already holds; a message with arg1 set to MODE_REFRESH replaces the
+ * list instead. Then a new CompletedOrderAdapter is built over that list and every group is
  * expanded.
  */
 package com.galnelix.smartbox.monitor;
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CompletedOrderHandler extends Handler{
 
 	CompletedOrderHandler(CompletedActivity ca){	
@@ -28,6 +33,13 @@
 	
 	final CompletedActivity activity;
 
+	/**
+	 * Value of msg.arg1 asking for the received orders to replace the ones already shown, as a
+	 * pull-to-refresh or a reload would. Any other value, including the default 0, keeps the old
+	 * behaviour of appending to activity.orders.
+	 */
+	static final int MODE_REFRESH = 1;
+
 	@Override
 	public void handleMessage(Message msg) {
 
@@ -35,6 +47,7 @@
 			activity.waitBar.stopAnimation();
 		}
 		if (msg.what == 141) {
+			boolean refresh = msg.arg1 == MODE_REFRESH;
 			JSONObject jObject = null;
 			try {
 				jObject = new JSONObject(msg.obj.toString());
@@ -43,9 +56,14 @@
 				if (type.equals("success")) {
 					String data = jObject.getString("data");
 					// The check is on the raw text of data, so only an exact "[]" counts as empty.
-					// In that case the toast and the empty image are shown and nothing else
-					// changes.
+					// In that case the toast and the empty image are shown. On a refresh the old
+					// orders are dropped as well, so the list matches the empty answer; otherwise
+					// nothing else changes.
 					if (data.equals("[]")) {
+						if (refresh) {
+							activity.orders.clear();
+							showOrders();
+						}
 						ToastUtil.showToast(activity,R.string.data_null);
 					    activity.emptyImage.setVisibility(View.VISIBLE);
 						return;
@@ -56,8 +74,9 @@
 					bl = jObject.getJSONArray("data");
 					
 					// A missing key in any order or item throws JSONException, which is caught
-					// below. Groups added before the failure stay in activity.orders, but the
-					// adapter is not rebuilt.
+					// below. The groups are gathered in parsed first, so a failure leaves
+					// activity.orders and the adapter exactly as they were, even on a refresh.
+					List<ItemGroup> parsed = new ArrayList<ItemGroup>();
 					for (int i = 0; i < bl.length(); i++) {
 						JSONObject ord = (JSONObject)bl.get(i);
 						
@@ -102,19 +121,16 @@
 							LeaseBoxItem liitem = new LeaseBoxItem(model, propertyId, pictureUrl, type1, size, color, weight, floor, count, amount, startTime, endTime, lease);
 							group.addItem(liitem);
 						}
-						// activity.orders is not cleared in this handler, so groups are added to
-						// whatever the list already holds.
-						activity.orders.add(group);
+						parsed.add(group);
 					}
 					
-					activity.orderAdapter = new CompletedOrderAdapter(activity, activity.orders);
-					activity.orderList.setAdapter(activity.orderAdapter);
-					activity.orderList.setOnChildClickListener(activity.orderAdapter);
-					
-					// Every group is expanded, so each order's items show without a tap.
-					for (int i = 0; i < activity.orderAdapter.getGroupCount(); i++) {
-						activity.orderList.expandGroup(i);
+					// Only now does the list change: a refresh drops the old orders, anything
+					// else adds the new groups to whatever the list already holds.
+					if (refresh) {
+						activity.orders.clear();
 					}
+					activity.orders.addAll(parsed);
+					showOrders();
 					
 				} else {
 					// Any type other than "success" only shows the R.string.hqsjsb toast.
@@ -126,4 +142,19 @@
 		}
 		
 	}
+
+	/**
+	 * Builds a new CompletedOrderAdapter over activity.orders, hands it to the list and expands
+	 * every group.
+	 */
+	private void showOrders() {
+		activity.orderAdapter = new CompletedOrderAdapter(activity, activity.orders);
+		activity.orderList.setAdapter(activity.orderAdapter);
+		activity.orderList.setOnChildClickListener(activity.orderAdapter);
+		
+		// Every group is expanded, so each order's items show without a tap.
+		for (int i = 0; i < activity.orderAdapter.getGroupCount(); i++) {
+			activity.orderList.expandGroup(i);
+		}
+	}
 }
